Balance history, casino balance history and user message replies can carry long lists. Today each one is first turned into a full JSON tree and then walked a second time to build the entries, so every element is handled twice and the whole tree is held in memory. These replies should be read in a single pass, with the same results as now.

`readDetailsList` serves `convertTransactionHistory` and `convertMessages`. It calls `mapper.readTree(data)`, which builds an ObjectNode for the whole reply. Every history or message entry becomes its own ObjectNode, and every field becomes a value node. The method then takes `path("details")` and, if that is an array, hands the ArrayNode to `mapper.readerFor(type).readValue(details)`. That call walks the tree back into tokens to fill `History` or `Message` objects. The cost grows with the size of the list, and it is paid twice: once to build the tree and once to turn it back into tokens. These history and message screens probably refresh often, so this path is worth tightening.

I want to drop the tree altogether. A streaming `JsonParser` from `mapper.getFactory()` can step through the top-level object's fields and skip any field that is not `details` with `skipChildren()`. When it reaches `details` and sees `START_ARRAY`, `mapper.readValue(parser, type)` binds the list straight from the live token stream. Jackson uses the current token, so the array is read exactly once and no intermediate nodes exist. Keeping `readTree` and only caching the reader would not help, because the tree is the real waste. I leave `parseUserProfile` alone. Its missing-path behaviour rests on how a MissingNode is bound, and I do not want to shift that.

The empty-list cases must stay the same. If `details` is `null`, the current token is `VALUE_NULL`, not `START_ARRAY`, so the method returns a new empty list, just as `isArray()` made it do before. A missing `details` runs the field loop to `END_OBJECT` and also gives an empty list. A top-level array or scalar fails the `START_OBJECT` check and returns an empty list, which matches what `path("details")` on such a tree gave. Malformed JSON before or inside `details` still throws an IOException.

There are a few differences, all on input that is broken or odd. Bad syntax after the `details` array is no longer noticed, because parsing stops there. An empty string now gives an empty list instead of whatever `readTree` returns for it. If `details` appears twice, the first one wins, where the tree kept the last. The parser is closed in a finally block so its buffers go back to the factory. New imports are needed for `JsonParser` and `JsonToken`.

Take `{"details":[{"id":3,"bet_id":"77",…}]}`. Today it yields one History after building an ObjectNode, an ArrayNode and an entry node. With the new lines it yields the same single History straight from the stream. `{"details":null}` gives an empty list both ways, which the existing test pins down. A test should add a reply where other fields, including nested objects, come before `details`, to prove that skipping works. It should also cover a reply with no `details` at all.

@@ -1,5 +1,7 @@
 package com.renbevia.loginregistration.utils;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -79,11 +81,39 @@
         });
     }
 
+    /**
+     * Streams to the top-level "details" field and binds the array from the tokens directly,
+     * without building a tree of the whole reply first.
+     */
     private <T> List<T> readDetailsList(String data, TypeReference<List<T>> type) throws IOException {
-        JsonNode details = mapper.readTree(data).path("details");
-        if (!details.isArray()) {
+        JsonParser parser = mapper.getFactory().createParser(data);
+        try {
+            parser.nextToken();
+            if (moveToField(parser, "details") && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                return mapper.readValue(parser, type);
+            }
             return new ArrayList<T>();
+        } finally {
+            parser.close();
         }
-        return mapper.readerFor(type).readValue(details);
+    }
+
+    /**
+     * With the parser on the start of an object, moves it onto the value of the named field,
+     * skipping the others; false when there is no object or no such field.
+     */
+    private static boolean moveToField(JsonParser parser, String name) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return false;
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String field = parser.getCurrentName();
+            parser.nextToken();
+            if (name.equals(field)) {
+                return true;
+            }
+            parser.skipChildren();
+        }
+        return false;
     }
 }
